The delegate-list lookup for duty users is only checked against the last entry of a two-entry list and one inner substring. A first entry, a prefix of an id and a list with a single entry and no comma are never checked. These are the cases where whole-id matching usually goes wrong, so they should be covered.

The duty test inserts one DUTY_CONFIG row with the raw SQL string '94412,94413' in BEIMPOWER_USER_ID. It then asks `getDutyUserId` about 94413, which should give 94402, and about 4412, which should give 0. The inner-substring case matters. But a lookup that only matches an id when it follows a comma would still return 94402 for 94413. Such a lookup would fail for 94412, the first entry, and nothing checks that. A plain `LIKE '%id%'` match would also return a user for 9441, a prefix of both entries, and only the 4412 case hints at this. A list with a single entry has no separator at all, which is another place where a comma-based match breaks, and no row covers it.

I want to add cases, not loosen any. The existing two asserts stay as they are. I add the first entry, 94412, which must give 94402, and the prefix 9441, which must give 0, against the same row. I also add a second row with id 94411, delegating user 94422 and list '94421'. For that row, 94421 must give 94422 and 9442 must give 0. Building a second INSERT string inline would repeat the long column list, so I move the INSERT into a small private static helper next to `node`. The helper takes id, delegating user, type, node id and the delegate list. The existing row is then written as a call with exactly its current values: 94401, 94402, "94401", "Approve", "94412,94413".

The helper passes the type separately from the id. In the existing row the type '94401' matches the second argument 94401 of `getDutyUserId`, and so does the id. I don't want to guess which column that argument filters on, so the new row uses 94411 for both its id and its type. Then the lookup hits the new row whichever column is meant. None of the prefixes also matches the other row's list. For example, "9442" does not occur in "94412,94413", and "9441" does not occur in "94421". So each 0 really tests prefix rejection and not row selection. The comment above the asserts is rewritten so it names the first and last entries and the new prefix case. A second comment explains the comma-free row.

@@ -116,11 +116,18 @@
 
 	@Test
 	public void dutyUserIsFoundByWholeIdsOfTheDelegateList() throws Exception {
-		domino.executeSQL("INSERT INTO DUTY_CONFIG(ID, IMPOWER_USER_ID, IMPOWER_TYPE, NODE_ID, BEIMPOWER_USER_ID) VALUES(94401, 94402, '94401', 'Approve', '94412,94413')");
-		// BEIMPOWER_USER_ID holds a comma list. 94413 is a whole entry and yields the delegating
-		// user 94402, while 4412 is only a substring of 94412 and yields 0.
+		dutyConfig(94401, 94402, "94401", "Approve", "94412,94413");
+		dutyConfig(94411, 94422, "94411", "Approve", "94421");
+		// BEIMPOWER_USER_ID holds a comma list. 94413 and 94412, the last and the first entry, are
+		// whole entries and yield the delegating user 94402, while 4412 is only a substring of
+		// 94412 and 9441 only a prefix of both entries, and each yields 0.
 		assertEquals(94402, domino.getDutyUserId(94413, 94401, "Approve"));
+		assertEquals(94402, domino.getDutyUserId(94412, 94401, "Approve"));
 		assertEquals(0, domino.getDutyUserId(4412, 94401, "Approve"));
+		assertEquals(0, domino.getDutyUserId(9441, 94401, "Approve"));
+		// A list of one entry has no comma at all; the whole id matches and its prefix does not.
+		assertEquals(94422, domino.getDutyUserId(94421, 94411, "Approve"));
+		assertEquals(0, domino.getDutyUserId(9442, 94411, "Approve"));
 	}
 
 	private static FlowNode node(int flowID, String name, int order) throws Exception {
@@ -132,4 +139,9 @@
 		FlowNodeManager.createFlowNode(node);
 		return node;
 	}
+
+	private static void dutyConfig(int id, int impowerUserID, String impowerType, String nodeID, String delegates) throws Exception {
+		domino.executeSQL("INSERT INTO DUTY_CONFIG(ID, IMPOWER_USER_ID, IMPOWER_TYPE, NODE_ID, BEIMPOWER_USER_ID) VALUES(" + id + ", " + impowerUserID
+				+ ", '" + impowerType + "', '" + nodeID + "', '" + delegates + "')");
+	}
 }
